A match program link, ticket link or ticket message left blank in the content still reaches the app as a present value, so a screen can offer a link that leads nowhere. Blank values for these three should be reported as missing, meaning null.

The mapper signals a missing optional value with null, but it only recognises one form of missing. matchProgramUrl copies elements?.matchProgram?.value unchanged, and localized, which builds ticketsUrl and ticketsMessage, returns null only when both value properties are null. An editor who leaves a text field unfilled probably produces an empty string rather than an absent value, and that string passes both places as if it were real content.

With a matchProgram value of "", matchProgramUrl is "" today and becomes null. With ticketsUrl and ticketsUrlEn both "", localized currently returns a LocalizedString holding two empty texts, so a consumer's null check succeeds although there is nothing to open. With the new condition the result is null. If the Italian value is "" and the English one is "Buy now", the result is still a LocalizedString with exactly those two texts, because one filled language is enough to keep the message.

I do this in the mapper because both the home mapper and the content repository go through mapFrom, and repeating a blank check after each of them would be easy to forget. In localized I read both texts through toStringValue first and test those, since the function already passes the same texts to LocalizedString. I test for blank rather than empty, because a field holding only spaces is just as useless as a link or message. I don't trim values that have content, so a filled link keeps its exact text. liveAudioUrl stays as it is: it is always built as a LocalizedString, and making it null would be a different decision about that property.

Tests should pin down null for an empty and a spaces-only match program, null for tickets when both languages are blank or one is blank and the other absent, and an unchanged pair when only one language is filled. Any consumer that expects an empty matchProgramUrl still has to be checked, although absent values already give null there.

@@ -64,7 +64,8 @@
         gameSponsorUrl = elements?.gameSponsorUrl?.value?.firstOrNull()?.url,
         mvpSponsorUrl = elements?.mvpSponsorUrl?.value?.firstOrNull()?.url,
         liveAudioUrl = LocalizedString(elements?.liveAudioIt.toStringValue(), elements?.liveAudioEn.toStringValue()),
-        matchProgramUrl = elements?.matchProgram?.value,
+        // An unfilled field may arrive as blank text, which is no link
+        matchProgramUrl = elements?.matchProgram?.value?.takeIf { it.isNotBlank() },
         showMatchReport = elements?.matchReport?.value?.firstOrNull()?.codename.toBoolean(),
         ticketsUrl = localized(elements?.ticketsUrl, elements?.ticketsUrlEn),
         ticketsMessage = localized(elements?.ticketsMessageIt, elements?.ticketsMesageEn),
@@ -99,9 +100,14 @@
     private fun KenticoValuesArrayModel?.firstCodename(): String? = this?.value?.firstOrNull()?.codename
 
     /**
-     * Null when neither language has a value.
+     * Null when neither language has any text. An unfilled field may arrive as blank text instead
+     * of being absent, so blank counts as missing too. When only one language is filled in, the
+     * other's text is passed on as it is, or as empty text when absent.
      */
-    private fun localized(italian: KenticoSimpleValueModel?, english: KenticoSimpleValueModel?): LocalizedString? =
-        if (italian?.value == null && english?.value == null) null
-        else LocalizedString(italian.toStringValue(), english.toStringValue())
+    private fun localized(italian: KenticoSimpleValueModel?, english: KenticoSimpleValueModel?): LocalizedString? {
+        val italianText = italian.toStringValue()
+        val englishText = english.toStringValue()
+        if (italianText.isBlank() && englishText.isBlank()) return null
+        return LocalizedString(italianText, englishText)
+    }
 }
